The "more details" links in the configuration dialog always read the same built-in text, whatever the dialog is about. The link also keeps that text after its block is expanded, so nothing tells the user that a second tap will hide the block again. Callers should be able to set the link label through the arguments, and optionally a second label to show while a block is open. Dialogs that set neither should look as they do today.

Every other visible string in this dialog comes from the arguments Bundle: the title, the descriptions, the details texts and all three button labels. The two details links are the exception. Both the details1 and details2 branches call `setText(getString(R.string.dialog_more_details))` on their link, and the click handler only calls `toggleDetails(detailsTextView)`. The link therefore reads the same whether its block is collapsed or expanded. A caller whose details hold, say, troubleshooting steps cannot word the link to match, and an expanded block gives no cue that the same link collapses it.

I follow the existing pattern. There are two new optional string keys, "DETAILS_BUTTON" and "HIDE_DETAILS_BUTTON", named like the upper-case button keys and read in the same `getArguments() != null` block into two new fields, `detailsLabel` and `hideDetailsLabel`. Before the details branches, one local `moreDetailsLabel` resolves to `detailsLabel`, falling back to `getString(R.string.dialog_more_details)`. Both links start with that text. I could change `toggleDetails` to take the link as well and relabel it there, but `toggleDetails` is public and takes only the view. Keeping the relabelling in each click lambda leaves its signature and behaviour alone. Each lambda already captures its own `detailsTextView`, and it can capture its own `detailsButton` the same way, so the two links still act independently.

After `toggleDetails` returns, the details view's visibility already shows the new state. The collapse path sets GONE right after starting the animation, and the expand path sets VISIBLE before animating. The lambda can therefore read `getVisibility() == View.VISIBLE` and pick `hideDetailsLabel` or `moreDetailsLabel`. I deliberately do not use `isShown()` here. It also depends on ancestors and window attachment, and the visibility flag is what `toggleDetails` just set. When `hideDetailsLabel` is null the lambda does not touch the text, so a caller that sets only "DETAILS_BUTTON" gets a fixed custom label. A caller that sets neither key gets exactly today's text and today's behaviour. Both labels apply to both links, which fits the single details-link resource used now. The comment that says the link text "always" comes from the resource becomes false and needs rewording. The lambda comment should say that it also captures the button.

For example, take arguments with only "DETAILS_1" = "x". Today the first link shows the dialog_more_details text and keeps it through any number of taps, and the new code gives the same result. Now add "DETAILS_BUTTON" = "Show steps" and "HIDE_DETAILS_BUTTON" = "Hide steps". Today both keys are ignored. With the change the link first reads "Show steps", the first tap expands the block and shows "Hide steps", and the next tap collapses it and shows "Show steps" again.

`createCheckResultDialog` builds its Bundle without these keys, so its dialog is unchanged. A test should check that the default label is used when neither key is present. It should check that a lone "DETAILS_BUTTON" label stays fixed across taps, and that with both keys the label alternates per link while the other link keeps its own state.

@@ -54,6 +54,11 @@
     private String positiveButton;
     private String neutralButton;
     private String negativeButton;
+    /**
+     * Optional labels for the details links, read from "DETAILS_BUTTON" and "HIDE_DETAILS_BUTTON".
+     */
+    private String detailsLabel;
+    private String hideDetailsLabel;
     /**
      * Read from the lowercase key "extra", unlike the upper-case keys of the other fields, and
      * handed only to onPositiveClick.
@@ -93,6 +98,8 @@
             neutralButton = getArguments().getString("NEUTRAL_BUTTON");
             negativeButton = getArguments().getString("NEGATIVE_BUTTON");
             extra = getArguments().getString("extra");
+            detailsLabel = getArguments().getString("DETAILS_BUTTON");
+            hideDetailsLabel = getArguments().getString("HIDE_DETAILS_BUTTON");
         }
 
         if (title != null) {
@@ -108,19 +115,29 @@
             descriptionTextView.setVisibility(View.VISIBLE);
             descriptionTextView.setText(description1);
         }
+        // Without DETAILS_BUTTON the links read dialog_more_details. With HIDE_DETAILS_BUTTON an
+        // expanded link switches to that label, and back again on collapse.
+        String moreDetailsLabel = detailsLabel != null ? detailsLabel : getString(R.string.dialog_more_details);
+
         if (details1 != null) {
-            // The link text always comes from the dialog_more_details resource; details1 goes into
-            // the separate detail view, which only toggleDetails shows or hides.
+            // The link text comes from moreDetailsLabel; details1 goes into the separate detail
+            // view, which only toggleDetails shows or hides.
             TextView detailsButton = view.findViewById(R.id.dialog_bc_more_details_1);
             detailsButton.setVisibility(View.VISIBLE);
-            detailsButton.setText(getString(R.string.dialog_more_details));
+            detailsButton.setText(moreDetailsLabel);
 
             TextView detailsTextView = view.findViewById(R.id.dialog_bc_details_1);
             detailsTextView.setText(details1);
 
-            // Each lambda captures its own detailsTextView, so the first link toggles only the
-            // first details block and the second link only the second.
-            detailsButton.setOnClickListener(v -> toggleDetails(detailsTextView));
+            // Each lambda captures its own detailsButton and detailsTextView, so the first link
+            // toggles and relabels only the first details block and the second link only the second.
+            detailsButton.setOnClickListener(v -> {
+                toggleDetails(detailsTextView);
+                if (hideDetailsLabel != null) {
+                    detailsButton.setText(detailsTextView.getVisibility() == View.VISIBLE
+                            ? hideDetailsLabel : moreDetailsLabel);
+                }
+            });
         }
         if (description2 != null) {
             TextView descriptionTextView = view.findViewById(R.id.dialog_bc_description_2);
@@ -131,12 +148,18 @@
         if (details2 != null) {
             TextView detailsButton = view.findViewById(R.id.dialog_bc_more_details_2);
             detailsButton.setVisibility(View.VISIBLE);
-            detailsButton.setText(getString(R.string.dialog_more_details));
+            detailsButton.setText(moreDetailsLabel);
 
             TextView detailsTextView = view.findViewById(R.id.dialog_bc_details_2);
             detailsTextView.setText(details2);
 
-            detailsButton.setOnClickListener(v -> toggleDetails(detailsTextView));
+            detailsButton.setOnClickListener(v -> {
+                toggleDetails(detailsTextView);
+                if (hideDetailsLabel != null) {
+                    detailsButton.setText(detailsTextView.getVisibility() == View.VISIBLE
+                            ? hideDetailsLabel : moreDetailsLabel);
+                }
+            });
         }
 
         // A button is added only when its label key is non-null; createCheckResultDialog, for one,
